buildInvoiceTitle always writes the consignee name out in full, so a long enterprise name makes a title too long for a narrow label. Let callers optionally limit how much of the name appears, with a visible sign of shortening. Existing calls must keep their titles.

buildInvoiceTitle takes only the bean. It copies consigneeName from ordersInvoiceEntity, turns null into an empty string, and puts 个人- or 企业- in front depending on consigneeType. Nothing bounds the length of the name, so a registered enterprise name goes into the title whole. A screen that wants a compact title can only cut the finished string, which would probably lose the closing bracket that the documented format 纸质（企业-XXXXX） ends with.

The limit therefore belongs inside the function, applied to the name before the prefix is attached. That way the prefix and the brackets never count against it. I add a maxNameLength parameter that defaults to 0, meaning the full name. The order submission screen calls this from Java with just the bean, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form. Shortening the name in the bean instead would be wrong, because the bean holds the invoice data and not just its display text.

With consigneeType "2" and the name "ABCDEFG", the present lines give 企业-ABCDEFG. With a limit of 4 the new lines give 企业-ABCD…, while a limit of 7 or the default still gives 企业-ABCDEFG. The ellipsis comes on top of the limit, and the parameter's documentation says so. A null name is already an empty string by then, so it never exceeds a positive limit. Zero and negative limits both leave the name alone.

Rare Chinese characters in personal names can take two UTF-16 units, and a plain take(n) could split one and leave a broken glyph. I count and cut by code points instead. Tests should pin down a name exactly at the limit, one character over it, a name with such a rare character at the cut, a null name, and the call without a limit.

@@ -53,9 +53,13 @@
     }
     /**
      * @receiver 发票信息
+     * @param maxNameLength 名称最多显示的字数，超出部分以“…”代替（“…”不计入字数）；
+     * 小于等于0时显示完整名称
      * @return 发票标题 例如：不开发票、电子（个人-张三）、纸质（企业-XXXXX）
+     * 限制名称字数为4时，例如：纸质（企业-XXXX…）
      */
-    fun SureInvoiceBean?.buildInvoiceTitle(): String? {
+    @JvmOverloads
+    fun SureInvoiceBean?.buildInvoiceTitle(maxNameLength: Int = 0): String? {
         var result = "不开发票"
         this?.let {
             if (null == it.ordersInvoiceEntity) {
@@ -68,6 +72,15 @@
             // prefix, and any other type leaves the name bare; for example, type "2" with name
             // "ABC" gives 企业-ABC.
             var consigneeName = if (null == it.ordersInvoiceEntity.consigneeName) "" else it.ordersInvoiceEntity.consigneeName
+            // Only the name is shortened, before the prefix is added, so the prefix always stays
+            // whole; for example, limit 4 with type "2" and name "ABCDEFG" gives 企业-ABCD…
+            // Code points are counted so that a rare character is never cut in half.
+            if (maxNameLength > 0 &&
+                consigneeName.codePointCount(0, consigneeName.length) > maxNameLength
+            ) {
+                val endIndex = consigneeName.offsetByCodePoints(0, maxNameLength)
+                consigneeName = consigneeName.substring(0, endIndex) + "…"
+            }
             when (it.ordersInvoiceEntity.consigneeType) {
                 "1" -> consigneeName = "个人-$consigneeName"
                 "2" -> consigneeName = "企业-$consigneeName"
